The set details screen ties its list resources to the whole fragment, although the fragment can lose its view and get a new one. When only the view goes away, the item animator is not cleaned up, the old list keeps its adapter and cells, and the same animator is then handed to the next list. A tap that was waiting for the screen to resume also survives, and opens item details later from a list that no longer exists. All of this should end with the view it belongs to. Taps on a view that merely pauses and resumes must still open details.

A fragment has two lifetimes, its own and that of its view, and the second can end and start again within the first. That happens, for instance, when a fragment is replaced and put on the back stack, or detached and attached again. This screen sets its list up per view, in onViewCreated, but takes it down per fragment, in onDestroy. Everything wrong here follows from that mismatch.

The animator shows it most plainly. obtaniaSetItemAnimator is a val built together with the fragment, and its onDestroy is called only from the fragment's onDestroy. If the view is destroyed and the fragment lives on, no cleanup runs. When onViewCreated runs again, the very same instance is assigned to a second RecyclerView while the first one still points at it. A RecyclerView registers its own finish listener on the animator it receives, so an animator is meant to serve one list at a time.

Taps have the same fault in another form. The click handler launches through lifecycleScope, which in this place is the fragment's scope, and launchWhenResumed holds the block until the fragment is resumed. The fragment's scope is cancelled only when the fragment is destroyed. A tap that is held back while paused therefore outlives the list it was made on. The adapter is given that same scope, so any work it starts there probably outlives the list as well.

Take an item whose id is 42, tapped while the fragment is paused, after which the view is destroyed and the fragment later returns with a new view. Under the present lines the held block is still alive, so on resume ItemDetailsActivity.startMe runs with 42 although the user has just come back to a fresh grid. With the view's scope, the block is cancelled when the view is destroyed and nothing opens. If the view only pauses and resumes, the block is still waiting and details for 42 open as they do today.

For the animator, take a fragment whose view is created twice before the fragment is destroyed. Today there is one animator, two lists that refer to it, and one call to its onDestroy at the very end. Afterwards there are two animators, one per list, and each gets its onDestroy when its own view goes.

Simply moving the existing cleanup call into onDestroyView is tempting but unsafe. The method is named onDestroy, which suggests that it is final, and I should not assume that an animator works again after it. Building a new one in onViewCreated avoids the question. The field then has to be nullable, since there are periods without a view, and it goes back to null once the cleanup is done.

The order inside onDestroyView matters. I take the animator off the list first, because RecyclerView ends running animations and drops its listener when the animator is replaced by null. Only then do I call the animator's onDestroy, so the list never asks a cleaned-up animator to finish something. The adapter is cleared in between, and the superclass teardown runs last, which keeps the present rule that the animator is cleaned up before the superclass.

Clearing the adapter is worth doing because recyclerView has to stay a lateinit override, and a lateinit property cannot be emptied. The fragment therefore keeps a reference to the old list until the next view replaces it. With no adapter, that list at least holds no bound cells or images. The one thing to check on a device is an exit animation: if the fragment library in use calls onDestroyView before that animation ends, the grid would be empty while it fades.

rootView and the adapter do not need to be fields at all. They are used while the view is set up and by the observers, and the observers are registered with viewLifecycleOwner, so they already end with the view. Handing both to attachObservers as parameters removes two references that would otherwise keep a dead view and its adapter reachable, and it makes it impossible for an observer to touch the wrong generation of either.

I read the view's scope once in onViewCreated and let the click handler capture it. Looking up viewLifecycleOwner inside the handler would be worse: that getter throws once the view is gone, and after a recreation it would return the new view's owner. A captured scope that has been cancelled just ignores a late launch. requireContext stays safe, because the block only runs while that view is resumed, and the fragment is attached then.

Nothing changes for the host. The activity creates the fragment with its empty constructor and calls onFinishedShowBundleBuyScreen on it, and both keep working. Several taps made during one pause would still each open a screen when the same view resumes; that is a separate question which I leave alone. The opening comment speaks of lateinit fields being set before the observers read them, which stops being accurate, so it has to describe the per-view setup and teardown instead.

A test should drive the fragment through a view recreation, detaching and attaching it without destroying it. It should pin down that the old list ends up with neither adapter nor animator, and that the new list has an animator that is a different instance. A second case should tap while paused and then destroy the view, expecting no details screen after the return. A third should tap while paused and resume the same view, expecting exactly one start with the tapped item's id.

@@ -2,9 +2,10 @@
  * Shows one set as a grid: the fragment inflates a shared grid layout, gives the recycler view an
  * adapter and its own item animator, then observes a view model scoped to the host activity. The
  * set's LiveData sets the root background colour, and adapterData lists are handed to the adapter
- * with submitList. Tapping an item opens the item details screen. Views and the adapter are
- * assigned in onViewCreated before observers attach, so the lateinit fields are set before any
- * observer callback reads them.
+ * with submitList. Tapping an item opens the item details screen. The adapter, the animator and
+ * the scope that taps run in belong to one view: onViewCreated sets them up before observers
+ * attach, and they are released with that view, because the fragment can outlive its view and be
+ * given a new one.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddsets
 
@@ -35,19 +36,29 @@
      * data.
      */
     private val viewModel: ObtaniaSetDetailsViewModel by activityViewModels()
-    private lateinit var obtaniaSetDetailsAdapter: ObtaniaSetDetailsAdapter
     override lateinit var recyclerView: GridRecyclerView
-    private lateinit var rootView: View
-    private val obtaniaSetItemAnimator = ObtaniaSetDetailsItemAnimator()
+
+    /**
+     * Animator of the current view's list, or null while the fragment has no view. Each view gets
+     * its own instance, since an animator is not reused after its onDestroy.
+     */
+    private var obtaniaSetItemAnimator: ObtaniaSetDetailsItemAnimator? = null
 
     override fun getScreenTitle(): String {
         return ""
     }
 
-    override fun onDestroy() {
-        // The animator is told to clean up before the fragment's own teardown runs.
-        obtaniaSetItemAnimator.onDestroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Taking the animator off the list ends its running animations, so this comes before the
+        // animator is told to clean up.
+        recyclerView.itemAnimator = null
+        // The recyclerView field still refers to this list until a new view replaces it; without
+        // an adapter the list keeps no bound cells in the meantime.
+        recyclerView.adapter = null
+        // The animator is told to clean up before the fragment's own view teardown runs.
+        obtaniaSetItemAnimator?.onDestroy()
+        obtaniaSetItemAnimator = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -57,11 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-        // The click runs inside launchWhenResumed, so a tap delivered while the fragment is paused
-        // waits until it resumes before requireContext is called and the activity starts.
-        obtaniaSetDetailsAdapter = ObtaniaSetDetailsAdapter(lifecycleScope) { item ->
-            lifecycleScope.launchWhenResumed {
+        // Read once here, so the click handler keeps the scope of the view it was created for even
+        // if the fragment is given another view later.
+        val viewLifecycleScope = viewLifecycleOwner.lifecycleScope
+        // The click runs inside launchWhenResumed, so a tap delivered while the view is paused
+        // waits until it resumes before requireContext is called and the activity starts. If the
+        // view is destroyed first, the waiting tap is cancelled with it.
+        val obtaniaSetDetailsAdapter = ObtaniaSetDetailsAdapter(viewLifecycleScope) { item ->
+            viewLifecycleScope.launchWhenResumed {
                 ItemDetailsActivity.startMe(requireContext(), item.id)
             }
         }
@@ -73,7 +87,9 @@
         recyclerView.clipChildren = false
         recyclerView.clipToPadding = false
         recyclerView.adapter = obtaniaSetDetailsAdapter
-        recyclerView.itemAnimator = obtaniaSetItemAnimator
+        val itemAnimator = ObtaniaSetDetailsItemAnimator()
+        obtaniaSetItemAnimator = itemAnimator
+        recyclerView.itemAnimator = itemAnimator
         // Deselect callbacks reach the activity only if it implements DeselectItemsInterface;
         // otherwise the field is null.
         recyclerView.parentDeselectInterface = lifecycleActivity as? DeselectItemsInterface
@@ -86,12 +102,16 @@
         spaceItemDecoration.setViewBottomSpacing(1000, sides)
         recyclerView.addItemDecoration(spaceItemDecoration)
 
-        attachObservers()
+        attachObservers(view, obtaniaSetDetailsAdapter)
     }
 
-    private fun attachObservers() {
+    private fun attachObservers(
+        rootView: View,
+        obtaniaSetDetailsAdapter: ObtaniaSetDetailsAdapter
+    ) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not stack duplicate observers.
+        // a recreated view does not stack duplicate observers. The view and adapter are passed in
+        // rather than kept in fields, so each observer only reaches those of its own view.
         viewModel.obtaniaSetLiveData.observe(viewLifecycleOwner) { obtaniaSet ->
             rootView.setBackgroundColor(obtaniaSet.getBackgroundColor())
         }
